When the user sends selected text to another app through PROCESS_TEXT and the text is editable, that app is told it may change it, but whatever it sends back is lost. We want callers to be able to opt in to getting the edited text: they supply a request code, the answer reaches the hosting activity, and there is an easy way to read it, with a cancelled answer meaning no change. Read-only text should launch as it does now. If no activity can receive the answer, the other app should be told the text is read-only. Existing callers must notice nothing.

The PROCESS_TEXT branch builds an intent with the selected text and a read-only extra, points it at one resolved activity, and calls `context.startActivity(target)`. The read-only extra is taken straight from `p3`. When it is false, the handler is entitled to show something like a "replace" button and return a new string as its activity result. But `startActivity` asks for no result, so that string has nowhere to go.

So the extra promises something the launch cannot keep. The user picks an action such as translate or change case, accepts the replacement, and returns to text that has not moved. For a handler whose whole purpose is to rewrite the selection, the action looks broken, although nothing fails on either side.

The platform mechanism for this is `startActivityForResult`, which needs an `Activity` and a request code. The code has to come from the caller, because it must not collide with others the same host uses. I cannot slip it into `invoke`, whose five arguments are fixed by `Function5`. The instance itself is the natural carrier, since it already carries `kind`, so a second constructor takes the request code beside it.

The one-argument constructor delegates with -1, and any negative code means no answer is wanted. That fits the platform, where a negative code passed to `startActivityForResult` requests no result either. Instances built the present way therefore still launch with `context.startActivity(target)` and send `p3` unchanged as the extra. I considered asking for a result whenever the text is editable, but a host that never heard of this would start receiving a code it did not choose, so it has to be opt-in.

An alternative would be to pass a callback that receives the edited text directly. That reads nicely at the call site, but something would still have to sit between the host's result delivery and the callback, and it would have to survive the host being recreated while the other app is in front. A plain integer avoids that, and the host stays in charge of its own results.

The context handed in is not necessarily the activity. Themed contexts wrap it, so a bare `instanceof Activity` check on the first object would miss common cases. I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches both the direct and the wrapped case. One consequence is that an opted-in launch goes through the activity found, not through an outer wrapper, which only matters if a wrapper overrides `startActivity`.

If the chain ends without an activity, there is nobody to answer to. I still want the action to work, since many handlers only display something, so it falls back to `startActivity`. In that case the extra becomes true even though the text is editable, so the handler does not offer a replacement that would be thrown away. This applies only when a request code was given. Changing the extra for existing instances as well would arguably be more honest, but it would alter what handlers show today, so I leave that alone. The fallback also adds no launch flags, so a context that cannot start activities on its own is no better or worse off.

Read-only text never asks for an answer, even with a request code. The extra is already true, a replacement could not be applied, and the host would only get a result it has to ignore. That is why the search for an activity happens only when the code is non-negative and `readOnly` is false.

Take the text "hello world" with the range 0 to 5 and `p3` false, launched from an activity. Today the handler gets "hello" with read-only false, and if it returns "HELLO" the string is dropped. With request code 7 the handler gets the same two extras, but the launch is `startActivityForResult(target, 7)`, so the host's `onActivityResult` is called with 7, the result code and an intent holding "HELLO". Take the same input with a context that wraps no activity: the handler gets "hello" with read-only true, launched through `startActivity`.

Reading the answer deserves a small helper, because the details are easy to get wrong. `editedText` takes the result code and the intent and returns null if the code is not `RESULT_OK`, if the intent is null, or if it lacks the PROCESS_TEXT extra. So `RESULT_CANCELED` with any intent gives null, and `RESULT_OK` with "HELLO" gives "HELLO". An empty string comes back as an empty string and not as null, because a handler may legitimately clear the selection.

What this does not do is put the text back. The host has to remember which range it sent, because the answer carries only the text, and the content may have changed in between. Holding the range in this object would be wrong, as one instance can serve many launches. The comment on the new constructor points to `onActivityResult` and `editedText`, and the opening comment of the class has to mention the new ability too.

Tests should pin down the one-argument constructor first: `startActivity` is used and the extra equals `p3` for both values. With a request code they should cover an activity, an activity behind a wrapper, a context without one, and read-only text, checking both the launch method and the extra each time. For `editedText`, the cases are cancelled, null intent, missing extra, empty text and ordinary text.

@@ -2,11 +2,14 @@
  * Bundles three five-argument functions chosen by kind. Kinds 0 and 1 are identical composable
  * wrappers: they fold change checks for three inputs into a flags word, then either render a chip
  * through ChipRenderer or skip the group. Any other kind starts the given activity with the
- * standard Android PROCESS_TEXT intent for the selected part of a text.
+ * standard Android PROCESS_TEXT intent for the selected part of a text. With a request code, that
+ * kind also asks for the edited text back, which the hosting activity reads through editedText.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -16,9 +19,21 @@
 
 public final class ProcessTextAction implements Function5 {
     public final int kind;
+    // Negative when the edited text is not wanted back. Only the PROCESS_TEXT kind reads it.
+    private final int requestCode;
 
     public ProcessTextAction(int i) {
+        this(i, -1);
+    }
+
+    /*
+     * With a request code of 0 or more, the PROCESS_TEXT kind asks for the edited text of an
+     * editable selection. The answer arrives under that code in onActivityResult of the activity
+     * behind the given context; editedText reads it.
+     */
+    public ProcessTextAction(int i, int requestCode) {
         this.kind = i;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -86,19 +101,53 @@
                 Context context = (Context)p1;
                 ResolveInfo info = (ResolveInfo)p2;
                 boolean readOnly = (Boolean)p3;
+                // A read-only text cannot take a replacement, so no answer is asked for.
+                boolean wantsResult = this.requestCode >= 0 && !readOnly;
+                Activity host = wantsResult ? findActivity(context) : null;
                 CharSequence text = (CharSequence)p4;
                 long range = ((Ids)p5).packed;
                 // p5 packs the selection start and end into one long, and the selected text runs
                 // from start up to, but not including, end.
                 String selected = text.subSequence(Ids.unpackStart(range), Ids.unpackEnd(range)).toString();
-                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+                // An answer that is wanted but has no activity to go to would be lost, so the
+                // handler is told not to offer a replacement.
+                boolean sentReadOnly = readOnly || (wantsResult && host == null);
+                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", sentReadOnly);
                 ActivityInfo activityInfo = info.activityInfo;
                 // The explicit class name sends the intent only to the resolved activity, not to
                 // every PROCESS_TEXT handler.
                 Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 target.putExtra("android.intent.extra.PROCESS_TEXT", selected);
-                context.startActivity(target);
+                if (host != null) {
+                    host.startActivityForResult(target, this.requestCode);
+                } else {
+                    context.startActivity(target);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the edited text from the result code and intent given to onActivityResult. Returns
+     * null when the handler was cancelled or sent no text, and the selection should then stay as
+     * it is. An empty text is a real answer that clears the selection.
+     */
+    public static CharSequence editedText(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
+    }
+
+    // Unwraps themed and other wrapping contexts. Returns null when there is no activity inside.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
